A map source button only tracks the base-layer and added-layers settings while it is attached. When it is detached and attached again, it still shows whatever checked state it had before, even if either setting changed in between. The button should always show the current selection as soon as it is attached again, so the menu never marks the wrong map as active.

The checked state is computed in one expression inside `settingChanged`. That expression is true when `baseLayer.get()` equals `map.getId()`, or when the `addedLayers` set is non-null and contains the id. The constructor calls `settingChanged(null)` once. After that, the state changes only through listener callbacks. `onAttach` subscribes to both settings and `onDetach` unsubscribes. So any change made to either setting while the function is detached is never seen. On the next attach, `onAttach` only re-registers the listeners and leaves the old checked value in place until some later change happens to fire. Because `onDetach` exists, attach and detach probably happen repeatedly over the life of one instance, for example as the map view or its menu comes and goes. The stale window is therefore real, not theoretical.

Take a map with id "osm" whose function is attached while the base layer is "osm", so it is checked. It is then detached, and the base layer is switched to "topo" somewhere else. Today, reattaching leaves it checked even though `baseLayer.get()` is now "topo", and it stays that way until someone touches either setting again. After the fix, reattaching evaluates the selection against "topo" and clears the check. The reverse case behaves the same way. If the added-layers set gains "osm" while the function is detached, the button currently stays unchecked after reattach, and after the fix it becomes checked.

The obvious shortcut is to call `settingChanged(null)` from `onAttach`, as the constructor does. It works because the argument is ignored, but it spreads the habit of passing a fake null setting. Instead I move the selection test into a private helper. `settingChanged` and `onAttach` both call a small sync method built on that helper. The constructor keeps calling `settingChanged(null)`, and its comment stays true, since that still leads to the same sync. The test itself stays exactly as it is: both settings are checked whatever `base` is, and a null added-layers set counts as empty. The explanatory comment moves along with that logic.

Order matters in `onAttach`. I register both listeners first and sync afterwards. If I synced first, a change landing between the sync and the registration would be missed again. In this order, the worst case is a redundant second `setChecked` with the same value. The file's header comment currently says the state follows changes only while attached. That stops being the whole story, so I rewrite it to say attaching resyncs as well. Nothing changes for callers. The constructor signature, `getKeyName`, the group and title methods and the listener interface all stay as they are. The instances created for base and non-base maps keep behaving the same way while attached.

A test should build the function, attach it, detach it, change `mapBaseLayer` or `mapAdditionalLayers`, and attach again. It should then assert that the checked state matches the new settings without any further setting change. A second case should confirm that a change made while attached is still reflected immediately, and that detaching still stops updates.

@@ -1,8 +1,9 @@
 /*
  * Provides one button per map source, checked whenever that source is the selected base layer or
  * is among the added layers in Settings. The constructor syncs the checked state once. onAttach
- * subscribes to both settings and onDetach unsubscribes, so the state follows later changes only
- * while attached. The base flag picks the icon, the group id and the patterns for the title and
+ * subscribes to both settings and then syncs again, and onDetach unsubscribes, so changes made
+ * while detached are picked up on the next attach and later ones are followed until detach. The
+ * base flag picks the icon, the group id and the patterns for the title and
  * group text.
  */
 package fi.brinotra.bbark.main;
@@ -60,6 +61,9 @@
     void onAttach() {
         baseLayer.addListener(this);
         addedLayers.addListener(this);
+        // Either setting may have changed while no listener was registered, so the checked state
+        // is brought up to date here. Syncing after subscribing means no change can slip between.
+        syncChecked();
     }
 
     @Override
@@ -70,8 +74,16 @@
 
     @Override
     public void settingChanged(Settings.Setting<?> setting) {
+        syncChecked();
+    }
+
+    private void syncChecked() {
+        setChecked(isSelected());
+    }
+
+    private boolean isSelected() {
         // Both settings are tested whatever the base flag is, and a null added-layers set counts
         // as empty.
-        setChecked(Util.equal(baseLayer.get(), map.getId()) || (addedLayers.get() != null && addedLayers.get().contains(map.getId())));
+        return Util.equal(baseLayer.get(), map.getId()) || (addedLayers.get() != null && addedLayers.get().contains(map.getId()));
     }
 }
